The account records screen loads its data only once, when it is first created. If the user leaves, does something that changes the account, and comes back, the list still shows the old records until the screen is closed and opened again. When loading fails, the user gets no feedback at all: the failure is only logged and the list just stays blank. The screen should fetch the records again each time it comes back to the foreground, without piling up overlapping requests. It should also tell the user briefly when the records could not be loaded, keeping whatever list is already on screen.

Today onCreate calls getDataFromServer and then initUI, and nothing else ever triggers a request. The callback stores the parsed rows in items and posts an empty message to handler, whose handleMessage calls initListView for any message at all. onResume and onPause only report to StatService. So the records are fetched exactly once per activity instance. If the user steps away to another screen that changes the account and then presses back, the activity is resumed, not created, and the list keeps showing what was fetched at the start.

The failure side is just as quiet. onFailure writes a log line. A reply that jsonUtils.validate rejects writes another log line. A null result is dropped without even a log. In all three cases no message reaches handler, so nothing changes on screen and the user sees a blank list with no explanation.

The natural home for "fetch again when the screen comes back" is onResume. It already exists and already runs on every return to the foreground. It also runs right after onCreate on first start, so if I keep the call in onCreate as well, the first open would send two identical requests. Instead I move the call out of onCreate and into onResume. onCreate then just inflates the layout, sets context and calls initUI. That also removes the slightly odd ordering where the request went out before the views were found. It was harmless only because the reply arrives later.

A quick pause and resume, for example when a dialog from another app briefly covers the screen, could start a second request while the first is still out. To avoid stacking them I add a loading flag. getDataFromServer returns at once if it is set, sets it before sending, and clears it as the first thing in both onSuccess and onFailure. I clear it at the top of onSuccess rather than after parsing. That way, if Gson throws on an odd body, the flag is already false and the next resume can try again instead of being locked out for good. Skipped requests lose nothing, because the reply of the one in flight will refresh the list anyway.

For the feedback I give the handler real message codes instead of the bare 0 it gets now. MSG_LOADED is 0, so the success path sends the same value as before, and it still calls initListView. MSG_FAILED makes the handler show a short Toast. I considered a dedicated empty-state view, but the layout ids this class touches are only the title bar images, the list and the scroll view. I would rather not invent a view, and a Toast needs nothing from the layout. The text is in Chinese like the file's log messages. The comment above handler says every message, whatever its what value, just calls initListView. That stops being true, so I rewrite it to describe the two codes.

Which cases count as failures? onFailure obviously does. A reply that validate rejects also does: from the user's point of view nothing loaded, so it sends MSG_FAILED after the existing log line. The null result gets an else branch that sends MSG_FAILED too. It still writes no log, because the existing comment states that and I do not want to change what gets logged. I update that inline comment and the one in onFailure, which claims the screen shows no message. The log texts themselves stay as they are.

On failure I deliberately leave items and the adapter alone. If the first load succeeded and a later refresh on resume fails, the user keeps seeing the last good records and gets the Toast. That is better than wiping the list. Because items is never cleared, there is no stale-adapter risk either: initListView still checks items for null and only builds an adapter from a real list.

Refreshing on every resume brings out a side effect of initListView. After setting the adapter it calls scrollview.smoothScrollTo(0, 0). That made sense for a single load, where the list grows the content and the page should start at the top. With reloads, a user who scrolled halfway down, went to another screen and came back would be thrown to the top each time. So I keep the scroll only for the first list shown, tracked by a listShown flag that is set once. Later loads replace the adapter without moving the page. The comment on initListView changes to match.

The header comment of the class describes the old flow: request first, views after, and onResume and onPause doing only statistics. I rewrite it to describe the new flow, including the single in-flight request, the failure message and the kept list.

Here are two concrete cases. First, opening the screen with no network. Today onCreate sends the request and onFailure logs the request-failed text; the list stays blank and nothing is shown. With the new code, onCreate only sets up the views and onResume sends the request. onFailure clears loading, logs the same text and posts MSG_FAILED, so a Toast appears while the list stays blank. When the user leaves and returns with the network back, onResume sends a new request. That reply posts MSG_LOADED, the list is built and the page scrolls to 0,0 once.

Second, returning after a change elsewhere. Today the resumed screen still shows the rows fetched in onCreate. With the new code onResume sees loading false, sends the request, and on a valid reply replaces items and posts MSG_LOADED. initListView builds a new adapter from the fresh rows. Since listShown is already true, the scroll position stays where the user left it.

The xUtils callbacks probably already run on the main thread, which would make the handler hop unnecessary. But the existing code goes through handler, and the flags are only touched from the callbacks and lifecycle methods, so keeping the handler costs nothing and keeps the list work on the thread that created the screen, as the comment says. The token lookup, request parameters, URL and Gson parsing stay exactly as they are. The server sees the same request, only at a different moment and possibly more than once per visit.

A test should pin down a few things. The first resume after create sends exactly one request. A second resume while that request is pending sends none. After onFailure, or after a reply that validate rejects, a Toast is shown and a list that was already present is kept. A successful reload replaces the adapter but only scrolls to the top the first time. A reply that makes Gson throw must not leave loading stuck at true.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's account records in a list inside a scroll view. onCreate sends the
- * token-authenticated request first and finds the views after it. The reply is validated, parsed
- * and stored in items, and a message to handler then makes initListView build the adapter. initUI
- * runs in the same onCreate call, before the asynchronous reply is handled. onResume and onPause
- * report the screen to the statistics service.
+ * Shows the user's account records in a list inside a scroll view. onCreate finds the views, and
+ * onResume sends the token-authenticated request each time the screen comes to the foreground, so
+ * records changed elsewhere show up on return. While one request is in flight no second one is
+ * sent. A valid reply is parsed and stored in items, and a message to handler makes initListView
+ * build the adapter; a failed, missing or rejected reply makes handler show a short message
+ * instead and keeps the list already shown. onResume and onPause also report the screen to the
+ * statistics service.
  */
 package com.galrovel.oto18.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.galrovel.oto18.MyApplication;
@@ -48,15 +51,37 @@
      */
     private List<MyAccountEntity.ItemsEntity> items;
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     /**
-     * Every message, whatever its what value, just calls initListView. The handler is bound to the
-     * thread that creates the screen, so the list is built on that thread.
+     * True while a request is in flight, so that a quick pause and resume does not send a second
+     * one on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a list has been shown; only the first one scrolls the page back to the top.
+     */
+    private boolean listShown = false;
+
+    /**
+     * MSG_LOADED builds the list from items; MSG_FAILED tells the user the records could not be
+     * loaded and leaves whatever list is already shown. The handler is bound to the thread that
+     * creates the screen, so both run on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initListView();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    initListView();
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(context, "账户记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -65,19 +90,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         context = this;
-        getDataFromServer();
         initUI();
     }
 
     /**
-     * A new adapter is built on each call. Scrolling the outer view back to 0,0 after setting it
-     * shows the top of the page once the list has grown the content.
+     * A new adapter is built on each call. The first time, scrolling the outer view back to 0,0
+     * after setting it shows the top of the page once the list has grown the content; later
+     * reloads keep the position the user scrolled to.
      */
     private void initListView() {
         if (items != null) {
             MyAccountAdapter myAccountAdapter = new MyAccountAdapter(context, items);
             lv_my_account.setAdapter(myAccountAdapter);
-            scrollview.smoothScrollTo(0, 0);
+            if (!listShown) {
+                scrollview.smoothScrollTo(0, 0);
+                listShown = true;
+            }
         }
     }
 
@@ -102,6 +130,10 @@
     }
 
     private void getDataFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = SharedPreferencesUtil.getString(context, "token", null);
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", token);
@@ -109,26 +141,32 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         String result = responseInfo.result;
                         if (result != null) {
                             // Only a reply that jsonUtils.validate accepts is parsed with Gson. A
-                            // rejected reply is just logged, and a null result is ignored without
-                            // a log, so the list stays empty either way.
+                            // rejected reply is logged, and a null result is not logged; either
+                            // way the user is told and the list already shown stays.
                             if (MyApplication.jsonUtils.validate(result)) {
                                 MyAccountEntity myAccountEntity = MyApplication.gson.fromJson(result, MyAccountEntity.class);
                                 items = myAccountEntity.getItems();
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_LOADED);
                             } else {
                                 LogUtil.e(TAG + ":数据格式错误");
+                                handler.sendEmptyMessage(MSG_FAILED);
                             }
+                        } else {
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failed request is only logged; the screen shows no message and the
-                        // list stays empty.
+                        // A failed request is logged and the user is told; the list already
+                        // shown, if any, stays.
+                        loading = false;
                         LogUtil.e(TAG + ":请求失败");
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
         );
@@ -138,6 +176,7 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        getDataFromServer();
     }
 
     @Override
